A sensitive-word check can leave its caller without a usable answer. Once a request is sent, nothing here limits how long the caller waits, so a stalled service can hold up whatever depends on the result. When a reply does come, an empty body or text that could not be decrypted is passed on as is, although callers need JSON. Please make each sent check answer at most once and within a reasonable time, longer for images than for text. A check that overruns, or whose reply is not a JSON object, should give "{}", as a request error does today.

The job here is to turn a piece of content into one string that the caller can act on. The comment at the head of the class already sets the convention: a fixed pass response when there is no validated connection, and "{}" for empty input, an unknown check type or a Volley error. Two outcomes fall outside that convention, and both begin once the request has been handed to the queue.

The first is time. sendCheckRequest ends with mQueue.add(request), and from then on the only ways back to the caller are onResponse and onErrorResponse. No limit is set in these lines. Volley has socket timeouts and retries of its own, but they apply per attempt and do not count time spent waiting in a shared queue. What the singleton's queue is configured with still has to be checked. Whatever it is, the caller has no upper bound it can rely on, and a screen waiting for approval of a message probably just sits there.

The second is the content of the reply. onResponse decrypts a non-empty body, and if decryption throws, it prints the stack trace and carries on with the undecrypted text. Then callback.onResult(response) passes on whatever is left. An empty body skips decryption and arrives as an empty string. The null that parseNetworkResponse would produce on a decoding failure takes the same path. Callers probably parse the string as JSON, so each of these moves the failure into code that knows less about it.

Take a text check whose reply has an empty body. Today response is "", the TextUtils.isEmpty test skips decryption, and the callback receives "". With the new lines the same "" goes through toUsableResult, which returns "{}" for empty input, and that is what the callback receives. If the body is the made-up text q7Zk and decryption throws, the callback currently gets q7Zk. Afterwards, the JSONObject constructor rejects it with a JSONException and the callback gets "{}".

Now take a text check whose reply never comes. Today the callback stays silent until Volley gives up, however long that is. With the new lines, a delayed task runs 10000 ms after the check starts, cancels the request and answers "{}". An image check gets 30000 ms. If a good reply arrives after two seconds, it is delivered as before and the delayed task is removed from the handler, so it never runs.

I put this in a small inner class, PendingCheck, that owns the callback for the life of one request. With a time limit there are three parties that may want to answer: the reply, the error and the timer. Leaving each to call callback.onResult directly would allow double answers. An AtomicBoolean with compareAndSet settles who wins, and the losers do nothing. On the platform's default setup Volley delivers on the main thread, and so does my handler, so a plain boolean would probably do. But the queue is built elsewhere, and the atomic costs nothing.

The obvious alternative is a retry policy on the request with a longer or shorter socket timeout. It would not do the job. It bounds a single attempt, multiplies with retries and ignores queueing, so the total would still have to be worked out from several settings. It would also change how the request talks to the service. I leave Volley's own behaviour alone and put the limit around the whole exchange, which is the quantity the caller cares about.

Another option hinted at in the code is the shared tag, "SensitiverWordThread", which allows cancelAll. Using it on a timeout would be wrong, because it would drop every other check in flight, each with its own caller still waiting. Cancelling only the one overdue request is what I want. The tag does matter in another way, though: if some other code cancels by tag, Volley delivers nothing and the callback stays silent today. I keep that, so the timer checks isCanceled first and returns without answering. That is why the promise is "at most once" and not "exactly once".

Order matters in two places. The timer has to be posted before the request goes to the queue. Otherwise a very quick reply could try to remove a timer that does not exist yet, leaving a pointless one behind. When the limit is reached, the request is cancelled before the callback is called, so that an exception in the caller's code cannot leave the request active. A request already on the wire probably runs on for a while, but its result is discarded, and the flag would stop it even if it were delivered.

For judging a reply I use the platform's JSONObject and only ask whether the text starts with a complete object. I do not look at code or levelFlag, because the meaning of the answer belongs to the caller and to the service. JSONObject also ignores characters after the closing brace, which I want: decrypted text may carry trailing padding or a newline, and a reply that works today must not turn into "{}" over that. The original string is passed on and not a re-serialised copy, so formatting and key order are untouched.

The error listener changes slightly. It currently answers only inside the error != null branch, so a null error would leave the caller with nothing. Volley probably never passes null, but the guard is only needed for the stack trace. I keep it around printStackTrace and answer in every case, which gives the same "{}" for every real error.

The limits themselves are a judgement, since nothing in the code states a figure. Ten seconds is long for a person waiting on a text message but still tolerable. Images carry much more data and deserve more room, hence thirty. Each is a named constant next to the endpoint paths and is passed in where the text and image branches make their calls, so tuning one does not touch the other. The cost is that a slow upload that would have succeeded after forty seconds now ends in "{}". The task accepts that trade.

For callers, the signature of checkThirdSensitiveInfo stays as it is, and so does the no-argument construction that the route loader relies on when it registers the provider. The handler is a field bound to the main looper, so it does not matter which thread creates the provider. The repeated "{}" literal becomes a constant, because five outcomes now share it and they ought to stay identical. The head comment and the remark about failed decryption both need rewording, since the undecrypted text no longer always reaches the callback.

Tests should pin down the race and the filter. With a fake queue and a controllable main looper, a reply before the limit must be delivered once, and advancing the clock past the limit must add nothing. With no reply, a text check must give "{}" at 10000 ms and not before, and an image check must still be silent then. A late reply must be ignored, and a request cancelled from outside must stay silent. For the filter, an empty body, plain text and a JSON array should all give "{}", while an object with a trailing newline should come through character for character.

@@ -4,7 +4,8 @@
  * the input, settles the lexicon flag and builds the parameter map. sendCheckRequest sends that
  * map as a POST with an encoded body and AES-decrypts a non-empty reply before returning it.
  * Without a validated connection, the callback gets a fixed pass response. Empty input, an unknown
- * check type or a Volley error all produce "{}".
+ * check type, a Volley error, a reply that is not a JSON object and a check that overruns its time
+ * limit all produce "{}". A check that was sent calls the callback at most once.
  */
 package app.provider;
 
@@ -13,6 +14,8 @@
 import app.user.AdsConfig;
 import app.user.UserAppHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -33,6 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.common.AesCodec;
 import app.common.ChannelInfoStore;
@@ -53,6 +60,23 @@
      * 图片敏感词检测
      */
     private static final String IMAGE_CHECK = "/sensitive/v1/image/check";
+    /**
+     * 文本检测的最长等待时间（毫秒）
+     */
+    private static final long TEXT_CHECK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * 图片检测的最长等待时间（毫秒），图片数据量大，等待时间更长
+     */
+    private static final long IMAGE_CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 没有可用结果时返回的内容
+     */
+    private static final String EMPTY_RESULT = "{}";
+
+    /**
+     * 检测超时计时，运行在主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 词库标识，BANHAO_PROJECT 开启时为 1，否则为 0
@@ -61,8 +85,13 @@
 
     /**
      * url获取敏感词
-     */
-    private void sendCheckRequest(final String url, final Map<String, String> mapParam, final ResultCallback<String> callback) {
+     *
+     * @param timeoutMs 最长等待时间（毫秒），从请求入队开始计算，包含排队和重试
+     */
+    private void sendCheckRequest(final String url, final Map<String, String> mapParam, final long timeoutMs,
+                                  final ResultCallback<String> callback) {
+        // Every outcome of the request goes through this object, never straight to the callback.
+        final PendingCheck pending = new PendingCheck(callback, timeoutMs);
         log("getSensitiveWordByUrl：https://sensitiveword.example:8632" + url);
 
         // The request queue is shared through a singleton and is built from the app context.
@@ -75,14 +104,15 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 // If decryption throws, the stack trace is printed and the
-                                // undecrypted response goes to the callback unchanged.
+                                // undecrypted response is kept. It reaches the callback only if
+                                // it is a JSON object itself.
                                 response = AesCodec.decrypt(response, decryptKey, "0000000000000000");
                             }  catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         log("" + response);
-                        callback.onResult(response);
+                        pending.answer(toUsableResult(response));
                     }
                 },
                 new Response.ErrorListener() {
@@ -92,8 +122,8 @@
                         /** 出错就默认为合法 */
                         if (error != null) {
                             error.printStackTrace();
-                            callback.onResult("{}");
                         }
+                        pending.answer(EMPTY_RESULT);
                     }
                 }) {
             @Override
@@ -138,7 +168,7 @@
         // The tag lets every request of this kind be cancelled together through the queue's
         // cancelAll(tag).
         request.setTag("SensitiverWordThread");
-        mQueue.add(request);
+        pending.start(mQueue, request);
 
     }
 
@@ -162,7 +192,7 @@
         log("第三方敏感词检测: type = " + checkType + " ,checkInfo = " + checkInfo + " ,scene = " + scene);
         if (TextUtils.isEmpty(checkInfo)) {
             log("");
-            callback.onResult("{}");
+            callback.onResult(EMPTY_RESULT);
             return;
         }
         // The lexicon flag is computed once per instance and then reused: "1" when the
@@ -185,13 +215,86 @@
         // the image endpoint. Any other type answers "{}" without a request.
         if (checkType == 1) {
             map.put("text", checkInfo);
-            sendCheckRequest(TEXT_CHECK,map, callback);
+            sendCheckRequest(TEXT_CHECK, map, TEXT_CHECK_TIMEOUT_MS, callback);
         } else if (checkType == 2) {
             map.put("img", checkInfo);
-            sendCheckRequest(IMAGE_CHECK, map, callback);
+            sendCheckRequest(IMAGE_CHECK, map, IMAGE_CHECK_TIMEOUT_MS, callback);
         } else {
             log("");
-            callback.onResult("{}");
+            callback.onResult(EMPTY_RESULT);
+        }
+    }
+
+    /**
+     * 一次已发出的检测：最多回调一次，超过最长等待时间则返回空结果
+     */
+    private class PendingCheck implements Runnable {
+        private final ResultCallback<String> callback;
+        private final long timeoutMs;
+        // Set by whichever comes first: the reply, the error or the time limit.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private Request<String> request;
+
+        PendingCheck(ResultCallback<String> callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * 开始计时并把请求加入队列
+         */
+        void start(RequestQueue queue, Request<String> request) {
+            this.request = request;
+            // The timer is posted first, so that even a very quick reply finds it and removes it.
+            mainHandler.postDelayed(this, timeoutMs);
+            queue.add(request);
+        }
+
+        /**
+         * 返回结果，已经回调过则忽略
+         */
+        void answer(String result) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            callback.onResult(result);
+        }
+
+        /**
+         * 到达最长等待时间
+         */
+        @Override
+        public void run() {
+            // A request cancelled from outside, for example by its tag, stays without an answer.
+            if (request.isCanceled()) {
+                return;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            log("敏感词检测超时: " + timeoutMs + "ms");
+            // Cancelled before the callback runs, so a late reply is dropped in any case.
+            request.cancel();
+            callback.onResult(EMPTY_RESULT);
+        }
+    }
+
+    /**
+     * 返回内容是 JSON 对象时原样返回，否则返回空结果
+     */
+    private String toUsableResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return EMPTY_RESULT;
+        }
+        try {
+            // Only the form is checked. Characters after the closing brace are ignored, and the
+            // meaning of the fields is left to the caller.
+            new JSONObject(response);
+            return response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_RESULT;
         }
     }
 
